The editable justified text view passes Justifier three scratch arrays of exactly 512 entries each, and nothing ever enlarges them. Text with more than about 512 words, or wrapped to more than 512 lines, asks justification to index past the end of those arrays. That is easy to reach in a long multi-line input field. Pasting a long paragraph should keep working and stay justified rather than failing on measure or on a keystroke. The arrays should still be reused between calls, and short texts should cost nothing extra.

Today the view declares `wordWidths`, `wordSpaces` and `lineInfos` as public fields. Each is created once with 512 entries and handed unchanged to `Justifier.justify`. That happens after every `onMeasure` pass, and from `onTextChanged` whenever `getLayout()` is non-null. Nothing compares the size of those arrays with the text being justified. I have not traced the internals of `Justifier` here, but the array names say what they hold: per-word widths and spacing, and per-line records. Justification probably walks the words and wrapped lines and writes one slot per item. Once the text has more words or lines than the arrays have entries, that write probably runs off the end.

The view scrolls, so the text can be as long as the user types or pastes. The limit is therefore a real edge case, not a theoretical one. Take 600 one-letter words separated by single spaces. Under the present lines, justify still gets arrays of length 512 and must handle word 513 onward somehow. Most likely it throws an index error, either in `onMeasure` or in the middle of `onTextChanged` while the user is typing. Under the new lines the text is first counted as 600 words. Adding one spare slot gives a need of 601. That exceeds the current capacity of 512, which doubles once to 1024, so all three arrays are 1024 long before justify runs. A short text such as "hello world" counts 2 words and one line and needs 3 slots. It leaves the 512-entry arrays untouched, so the common case allocates nothing.

I put the check in a small private method, `ensureScratchCapacity`, and call it right before each of the two `Justifier.justify` calls. The other option would be to catch the failure inside justify, or to clamp what gets passed. Clamping would silently leave the tail of a long text unjustified, which is worse than just making room. Changing `Justifier` itself is out of scope here, and its signature is shared with whatever other justified views use it. Growing the arrays on the view keeps the contract intact: the caller still supplies reusable scratch space, and that space is now always large enough.

The word count is the number of runs of non-whitespace characters in `getText()`, with `Character.isWhitespace` as the separator test. It is an upper bound whether the word arrays are indexed per line or across the whole text, so it is safe either way. The line count comes from `getLayout().getLineCount()` when a layout exists, and counts as zero otherwise. In `onMeasure` the layout should exist after `super.onMeasure`. In `onTextChanged` the call already sits inside the `getLayout() != null` branch, so the zero case is only a fallback. I size all three arrays to the larger of the two counts plus one. I do not know for certain which count each array follows, and one extra slot per array is cheap.

Growth doubles the current capacity until it covers the need. Repeated small increases while typing therefore do not reallocate on every keystroke. I use `Arrays.copyOf` so that existing entries survive. That matters most for `lineInfos`: `Justifier` may keep and reuse the `JustifyLine` objects it put there. The new tail holds nulls, just as a freshly created array does today. The arrays never shrink. That matches the "allocate once and reuse" intent and avoids churn when text is deleted and retyped.

The fields are public, so other code may have replaced one of them with a different length. The capacity check therefore uses the smallest of the three lengths. Each array is then copied to at least the new capacity while keeping any longer array as it is. If someone set an empty array, doubling from zero would never finish, so the doubling starts from at least one. `getText()` on this widget should not be null. I still treat a null text as zero length rather than letting the counting loop fail, because the counting now runs on paths where it never ran before.

Two imports come with the change: `java.util.Arrays` for the copies, and `android.text.Layout` for the local that holds `getLayout()`. The file header says the arrays hold 512 entries that are allocated once. That is no longer exactly true, so I reword it to say they start at 512, are reused, and grow when the text needs more. I also put a short comment above the fields. Nothing else changes: `isMeasuring` still guards the nested measure pass, `getMaxProportion` still returns 10.0F, and the constructors still install scrolling movement.

A test should set a text of 600 space-separated words on an instance, force a measure, and check that it completes. It should then check that each of the three arrays is at least 601 long. A second case should confirm that a short text leaves all three at exactly 512 and keeps the same array instances. A third should assign an empty array to one field before measuring a short text, and confirm the method still ends with every array at least as long as the need.

The counting loop is linear in the text length and runs before every justify call, on measure and on every text change once a layout exists. That is the same order of work justification itself does over the text, so it should not be noticeable in an input field.

@@ -1,18 +1,22 @@
 /*
  * A multi-line editable text view that reruns Justifier.justify after each measure pass, and after
- * each text change once a layout exists. Each call gets three scratch arrays of 512 entries that
- * every instance allocates once and reuses. The view hands itself and a fixed proportion to
+ * each text change once a layout exists. Each call gets three scratch arrays that start at 512
+ * entries, are reused between calls, and grow before a call whenever the text holds more words or
+ * lines than they can take. The view hands itself and a fixed proportion to
  * Justifier through the Justifier.Justifiable interface. Every constructor installs scrolling
  * movement, so text taller than the view can be scrolled.
  */
 package com.huawei.digitalpayment.customer.login_module.widget.justify;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.Arrays;
 
 /**
  * Multi-line EditText which justifies the wrapped lines.
@@ -24,6 +28,10 @@
      * nested onMeasure skips justification instead of recursing.
      */
     public boolean isMeasuring = false;
+    /**
+     * Scratch arrays for Justifier. They start at 512 entries and grow, never shrink, when the text
+     * holds more words or lines than they can take.
+     */
     public int[] wordWidths = new int[512];
     public int[] wordSpaces = new int[512];
     public Justifier.JustifyLine[] lineInfos = new Justifier.JustifyLine[512];
@@ -52,6 +60,7 @@
         if (!isMeasuring) {
             isMeasuring = true;
             try {
+                ensureScratchCapacity();
                 Justifier.justify(this, wordWidths, wordSpaces, lineInfos);
             } finally {
                 isMeasuring = false;
@@ -68,8 +77,42 @@
         // No layout exists before the first layout pass, so text set earlier is justified later by
         // onMeasure.
         if (getLayout() != null) {
+            ensureScratchCapacity();
             Justifier.justify(this, wordWidths, wordSpaces, lineInfos);
         }
+    }
+
+    /**
+     * Grows the scratch arrays so that they hold at least one entry per word and per laid-out line
+     * of the current text, plus one spare. Existing entries are kept; the arrays never shrink.
+     */
+    private void ensureScratchCapacity() {
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        Layout layout = getLayout();
+        int lines = layout == null ? 0 : layout.getLineCount();
+        int needed = Math.max(words, lines) + 1;
+        int capacity = Math.min(Math.min(wordWidths.length, wordSpaces.length), lineInfos.length);
+        if (needed <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(capacity, 1);
+        while (newCapacity < needed) {
+            newCapacity *= 2;
+        }
+        wordWidths = Arrays.copyOf(wordWidths, Math.max(wordWidths.length, newCapacity));
+        wordSpaces = Arrays.copyOf(wordSpaces, Math.max(wordSpaces.length, newCapacity));
+        lineInfos = Arrays.copyOf(lineInfos, Math.max(lineInfos.length, newCapacity));
     }
 
     @Override
